Every second the app spends in the background goes into totalDurationInSeconds, however long the absence is. A user who leaves and only returns the next morning adds hours to the total, and that one absence then outweighs all the short ones. We want an optional upper limit, set per AdInteractionData, on how much a single leave may add to the total. The measured length of the last leave must stay unshortened, and readers must be able to tell how many leaves were cut. Without a limit, results stay as they are today.

On onStart the observer computes diff, the whole seconds between lastLeaveTimestamp and now, and adds it to totalDurationInSeconds without any bound. The same diff goes into lastLeaveDurationInSeconds, and then the stamp is cleared. The arithmetic is correct, but the total treats a one-minute absence and an overnight absence as the same kind of event.

That matters because the total is a plain running sum. Once a very long leave has been added, a reader of AdInteractionData cannot take it out again. lastLeaveDurationInSeconds only describes the most recent leave, so as soon as another leave follows, the evidence of the outlier is gone. The bound therefore has to be applied at the moment of adding, and this is the place that does the adding.

I make the limit a nullable field on AdInteractionData, maxLeaveDurationInSeconds, with null as its default. The class already uses Long? with null for values that are not set, so this fits its style, and data objects that never touch the field keep the present sums. A constant in the observer would be simpler, but it would change the totals for everyone and would force me to pick a number that nothing in this code justifies. Keeping the limit on the data object also lets two measurements use different limits.

I considered dropping an overlong leave entirely instead of shortening it. That would make the total jump in an odd way: a leave of exactly the limit would count in full, while one that is a second longer would count as nothing. Adding the limit itself keeps the total from falling when a leave gets longer, and it still records that the user was away for at least that long.

lastLeaveDurationInSeconds keeps receiving diff and not the shortened value. It describes one measured leave, and a reader who wants the true length should still find it there. The consequence is that, with a limit set, the last duration can be larger than the amount that leave put into the total, so I state this in the field's comment. I also add cappedLeaveCount, because otherwise a total built from shortened leaves looks the same as an exact one. A non-zero count tells the reader that the total is a lower bound.

Take the example from the existing comment, a stop at 10_000 ms and a start at 75_500 ms, with a fresh data object. Today diff is 65, so the total becomes 65 and the last duration is 65. With no limit the new lines give the same two values and cappedLeaveCount stays 0. With a limit of 60 the total becomes 60, the last duration is still 65 and cappedLeaveCount becomes 1. For an eight-hour leave diff is 28800; today all of it goes into the total, whereas a limit of 300 lets only 300 through.

The boundaries need some care. A leave exactly as long as the limit is counted in full and must not raise cappedLeaveCount, which is why I compare the counted value with diff using a strict less-than. A limit of 0 means that leaves add nothing, which is a usable setting. A negative limit would subtract from the total if it went straight into a minimum, so I raise it to 0 first. The stamp is wall-clock time, so diff can be negative if the clock is set back during the absence; the minimum then returns diff itself, and that case behaves as it does now, with or without a limit.

The limit is read when the app returns, not when it leaves. A value set between stop and start therefore applies to the pending leave, while amounts already in the total are not recalculated. I put the calculation into a small private function that takes the measured seconds and the limit and changes nothing, so the counter update stays in onStart next to the other writes. The header comment says that all the seconds are added to the total, so it has to mention the limit as well.

A test should pin down four cases for a 65-second leave: no limit, a limit of 60, a limit of exactly 65 and a negative limit. Each should check the total, the last duration and cappedLeaveCount together. Two leaves in a row under a limit of 60, one of 65 seconds and one of 10, should give a total of 70 and a count of 1, which shows that the limit applies to each leave and not to the sum. Since now comes from System.currentTimeMillis(), such a test probably sets lastLeaveTimestamp to a moment in the past and calls onStart directly, so it should leave some room within the second at the exact boundary.

@@ -3,7 +3,8 @@
  * writes the result into a shared static AdInteractionData. Loading the class runs the companion
  * init, which registers one observer with the process lifecycle. onStop stamps the leave time. The
  * next onStart turns that stamp into whole seconds, adds them to totalDurationInSeconds and clears
- * the stamp. Nothing is recorded while interactionData is null.
+ * the stamp. If maxLeaveDurationInSeconds is set, a single leave adds at most that many seconds to
+ * the total. Nothing is recorded while interactionData is null.
  */
 package app.ads
 
@@ -16,13 +17,29 @@
 
     public class AdInteractionData() {
         @JvmField var displayStartTime = 0L
+        /**
+         * Sum of all leaves in seconds. Each leave counts for at most maxLeaveDurationInSeconds, so
+         * the sum is a lower bound once cappedLeaveCount is above 0.
+         */
         @JvmField var totalDurationInSeconds = 0L
         /**
          * Wall-clock millis of the last stop. A value of 0 means no leave is pending, so onStart
          * skips the update.
          */
         @JvmField var lastLeaveTimestamp = 0L
+        /**
+         * Measured length of the last leave. It is never shortened, so it can be larger than the
+         * amount that this leave added to totalDurationInSeconds.
+         */
         @JvmField var lastLeaveDurationInSeconds: Long? = null
+        /**
+         * Most seconds that a single leave may add to totalDurationInSeconds. Null means no limit,
+         * and a negative value works like 0. The limit is read when the app returns, and earlier
+         * leaves are not recalculated.
+         */
+        @JvmField var maxLeaveDurationInSeconds: Long? = null
+        /** Number of leaves that were longer than maxLeaveDurationInSeconds. */
+        @JvmField var cappedLeaveCount = 0
         @JvmField var adClicks = 0
         @JvmField var adValue: Double = 0.0
         @JvmField var adClickedDurationInSeconds: Long? = null
@@ -50,7 +67,11 @@
                 val now = System.currentTimeMillis()
                 // toSeconds truncates, so a stop at 10_000 ms and a start at 75_500 ms give 65.
                 val diff = TimeUnit.MILLISECONDS.toSeconds(now - it.lastLeaveTimestamp)
-                it.totalDurationInSeconds += diff
+                val counted = countedLeaveSeconds(diff, it.maxLeaveDurationInSeconds)
+                if (counted < diff) {
+                    it.cappedLeaveCount++
+                }
+                it.totalDurationInSeconds += counted
                 it.lastLeaveDurationInSeconds = diff
                 it.lastLeaveTimestamp = 0
             }
@@ -71,4 +92,16 @@
 
     override fun onDestroy(owner: androidx.lifecycle.LifecycleOwner) {
     }
+
+    /**
+     * Returns the part of a leave that goes into the total. With a limit of 60, a leave of 65
+     * seconds counts as 60 and a leave of 10 seconds counts as 10.
+     */
+    private fun countedLeaveSeconds(leaveSeconds: Long, maxSeconds: Long?): Long {
+        if (maxSeconds == null) {
+            return leaveSeconds
+        }
+        // A negative limit must not subtract from the total.
+        return minOf(leaveSeconds, maxSeconds.coerceAtLeast(0L))
+    }
 }
